Searching for a study to add to a chart only works when the typed text is one unbroken piece of the study's full name. Typing a familiar short name such as RSI finds nothing unless the full name contains those letters, and words in another order, or a stray space at the end, also give an empty list. Let the search consider the short name as well, and treat the text as separate words that may each occur anywhere in either name. Case should still not matter, everything found today should still be found, and an empty search should still show all studies.

The filter in onTextInputChanged makes a single test per study: it lower-cases the full name and the whole query, and asks whether the first contains the second. That is a strict substring match on one of the two names a description carries. The other one, which getStudyName reads through getName(), plays no part in the search, and the comment on that method says as much. Traders often know an indicator by its abbreviation, so leaving that name out is a real gap in a screen whose purpose is finding a study to add.

The second weakness comes from treating the query as one piece. Spaces count literally, so word order, a doubled space or a trailing space all decide whether a row survives. A trailing space is easy to leave behind on a phone keyboard, and the result looks as though the study does not exist. Both problems sit in the same condition and both concern what counts as a match, so I want to settle them together with one rule: every word of the query has to occur in the full name or in the short name.

Take a study with the full name "Relative Strength Index" and the short name "RSI". For the query "rsi", the present condition looks for "rsi" in "relative strength index", does not find it, and drops the row. With the new rule the only word is "rsi", the lower-cased short name contains it, and the row stays. For "strength relative", the present line looks for that exact sequence and fails; the new rule checks "strength" and then "relative", finds both in the full name, and keeps the row. A mixed query such as "rsi index" also works, since each word may be satisfied by a different name.

The simplest alternative would be to add an or with the short name to the existing condition. That would fix the abbreviation, but word order and stray spaces would still empty the list, and "rsi index" would fail because neither name holds the whole phrase. Joining both names into one string and searching that is also tempting, but a fragment could then match across the seam between them. Checking each word against each name separately avoids that, and it reads clearly in a small helper, matchesSearch, next to getStudyName, which it can reuse.

The words depend only on the query, so I prepare them once before the loop: trim, lower-case, split on runs of whitespace. The empty query needs care. In Java, splitting an empty string gives an array with one empty string, and every name contains the empty string, so all studies pass and the full list comes back as it does now. A query of only spaces trims to the same thing and also shows everything, whereas today a single space keeps only full names that contain a space.

Nothing found today gets lost: if the whole query is a substring of the full name, each of its words is too. The results can grow, though. "moving a" currently needs those characters in sequence, while afterwards a study called "Moving Standard Deviation" also passes, because "a" occurs somewhere in it. I accept that, since typing more letters narrows it again. The loop still walks studies in the same order and refills filteredStudies in place, so the order of the rows does not change and I add no ranking.

The fragment dispatches a TextInputChangedEvent carrying the query to this controller's eventProcessor, and that call needs nothing new. The raw query still goes to setInstrument untouched; only the filter uses the split words. One assumption remains: getName() is probably set for every loaded description, as getFullName() must already be, but that is worth checking against the feed, because the search now reads it for every row. The class comment, the comment on filteredStudies and the one on getStudyName all describe a search by full name, so they have to change too.

A test should pin down a match by short name alone, words in reverse order, words split between the two names, and mixed case. It should also cover a trailing space, the empty and the blank query returning every study in load order, and a query where one word matches and another does not, which must leave the study out. That last case guards against the rule sliding into matching any word instead of all of them.

@@ -2,9 +2,10 @@
  * Screen for adding studies to a chart, with a search filter. onStart clears the presenter's
  * selection and requests the available study descriptions. onDataLoaded wraps them as StudyItems,
  * indexes them in the presenter and pre-selects the ones already on the chart. Checkbox events add
- * or remove presenter indexes, and typing filters the list by full name. Applying rebuilds the
- * chart's study collection from the selection. studies and filteredStudies stay null until
- * onDataLoaded, so the search and apply handlers depend on the data having loaded first.
+ * or remove presenter indexes, and typing filters the list by the words of the search text, each
+ * looked up in the full and the short name. Applying rebuilds the chart's study collection from
+ * the selection. studies and filteredStudies stay null until onDataLoaded, so the search and apply
+ * handlers depend on the data having loaded first.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller;
 
@@ -46,8 +47,8 @@
      */
     public List studies;
     /**
-     * The subset of studies whose full name matches the last search text; this list is the one
-     * shown.
+     * The subset of studies that match the last search text, meaning that each of its words occurs
+     * in the full or the short name; this list is the one shown.
      */
     public List filteredStudies;
 
@@ -82,13 +83,15 @@
             String query = event.getText();
             StudiesListAddViewController.this.dataHolder.setInstrument(query);
 
+            // Spaces around and between the words do not count. An empty or blank query gives a
+            // single empty word, which matches every study and restores the full list.
+            String[] words = query.trim().toLowerCase().split("\\s+");
+
             // The list is refilled in place, so the reference passed to refreshItems stays the
             // same list.
             filteredStudies.clear();
             for (Object item : studies) {
-                // Both sides are lower-cased, so the match ignores case. An empty query matches
-                // every study and restores the full list.
-                if (((StudyItem) item).getDescription().getFullName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesSearch((StudyItem) item, words)) {
                     filteredStudies.add(item);
                 }
             }
@@ -222,7 +225,24 @@
     }
 
     /**
-     * Uses the short name, while the search and index lookups use the full name.
+     * Tells whether every search word occurs in the full name or in the short name of the study.
+     * The words may come in any order, and different words may be found in different names. The
+     * words must already be lower-case; the names are lower-cased here, so the match ignores case.
+     */
+    private static boolean matchesSearch(StudyItem item, String[] words) {
+        String fullName = item.getDescription().getFullName().toLowerCase();
+        String shortName = getStudyName(item).toLowerCase();
+        for (String word : words) {
+            // The names are checked one by one, so a word never matches across the two.
+            if (!fullName.contains(word) && !shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the short name, while index lookups use the full name and the search looks at both.
      */
     public static String getStudyName(StudyItem item) {
         return item.getDescription().getName();
